When the offline-mode float window fails to appear, or appears with a picture that does not move, logcat says nothing about why. Make showing the window leave a diagnostic trace. It should tell apart a lost context, a layout without the image view, and an image that is not an animated GIF, and it should confirm success with the requested position. What users see must not change.

showView has two ways of doing less than its name promises, and both are silent. If contextRef has been cleared, the elvis return leaves the method before contentView is assigned and before addView runs, so no window exists and nothing records that. If the GIF setup does not apply, the safe cast to GifDrawable gives null and the run block is skipped. The window is then shown with a still picture or none.

The second case has two different causes that look the same from outside. Either the inflated layout has no sick_image_view, which makes gifImageView null, or the view is there but its drawable is some other class, or missing. The first points to a wrong layout and the second to the image resource or how it was loaded. I therefore want separate messages. For the second I print the class name of the drawable that is actually there, because that is the first thing I would look up.

I read the drawable into a local and test it with is GifDrawable, so the smart cast covers setLoopCount and start, which run in the same order as now. The two failure branches follow as else if and else. Keeping the run block and testing the cast again afterwards would evaluate the same condition twice. I do not throw in any of these cases: a still picture is a cosmetic fault, and a caller that gets a quiet return today should keep getting one. The failures use Log.w, while the success message uses Log.d because it is routine. I also leave addView without a try block, so an exception from it still reaches the caller, and the success message is written only after addView returns.

The manager keeps a map from Activity to FloatWindow, so several windows can be alive at once and a shared tag alone does not say which one is speaking. Each message therefore carries contextHash. It is also still usable when the context itself is gone, which is exactly when the first warning needs it. The layout id is printed in hex, the form in which resource ids usually appear. The position comes from layoutParams and is described as requested, because the window system may place the window elsewhere if those values lie off screen.

Take a layout whose sick_image_view holds a BitmapDrawable. Today the cast yields null, the window is shown and logcat stays empty. With the new lines the window is shown just the same, but a warning names android.graphics.drawable.BitmapDrawable, followed by the debug message. For a window created with x 1080 and y 1920 and a proper GIF, only the debug message appears, with x=1080 and y=1920. A test should pin down that a cleared context gives one warning and no addView call, that each of the two image faults gives its own warning and still reaches addView, and that a real GifDrawable is started with loop count 0 and no warning.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +41,11 @@
         var listener: PositionSynchronizationListener?
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Shared by all windows, so each message also carries the context hash.
+        const val TAG = "FloatWindow"
+    }
+
     /**
      * Held weakly so the window does not keep its Activity alive; methods that need the context
      * return early once it is cleared.
@@ -171,18 +177,33 @@
 
     @SuppressLint("ClickableViewAccessibility")
     fun showView(layoutId: Int) {
-        val context = contextRef.get() ?: return
+        val context = contextRef.get()
+        if (context == null) {
+            Log.w(TAG, "showView: context is gone, window not added, context=$contextHash")
+            return
+        }
         val inflater = LayoutInflater.from(context)
         // A top-level window has no parent, so the layout is inflated with a null root.
         contentView = inflater.inflate(layoutId, null)
         gifImageView = contentView?.findViewById(R.id.sick_image_view)
-        (gifImageView?.drawable as? GifDrawable)?.run {
+        val drawable = gifImageView?.drawable
+        if (drawable is GifDrawable) {
             // Loop count 0 makes the GIF repeat without end.
-            setLoopCount(0)
-            start()
+            drawable.setLoopCount(0)
+            drawable.start()
+        } else if (gifImageView == null) {
+            Log.w(TAG, "showView: layout 0x${Integer.toHexString(layoutId)} has no sick_image_view, "
+                    + "context=$contextHash")
+        } else {
+            // The window is still shown, only without animation.
+            Log.w(TAG, "showView: sick_image_view holds ${drawable?.javaClass?.name} "
+                    + "instead of a GifDrawable, context=$contextHash")
         }
         contentView?.setOnTouchListener(this)
         windowManager?.addView(contentView, layoutParams)
+        // The requested position; the system may still move a window that lies off screen.
+        Log.d(TAG, "showView: window added, requested x=${layoutParams.x}, y=${layoutParams.y}, "
+                + "context=$contextHash")
     }
 
     @SuppressLint("ClickableViewAccessibility")
